FreeAnswerByTopicResultTaskCellModel shows mixed data once its roundLog or badges property is reassigned. After a new round log is set, taskTitle comes from the new log, but the task number, the pass or fail text and the background shape still describe the old one. A new badge list has no effect on the badge title, text color or background. Assigning either property should bring every value derived from it up to date, and an empty badge list should leave no badge values behind. Construction and the existing property names must keep working as they do today.

The model exposes roundLog and badges as public var properties, so the class invites callers to replace them. Only taskTitle honours that, because its getter reads roundLog.taskTitle on each access. taskNumberTitle is a property initializer, and gradingViewShape and gradingText are assigned in the init block, so all three are fixed at construction. The badge values have the same problem, since badges.firstOrNull() is evaluated once in init. The comment on taskNumberTitle even records the mismatch with taskTitle, but describing it does not make the resulting cell correct.

Take a model built with a failed round log whose taskOrderNumber is 1, and then assign a passed log whose taskOrderNumber is 2. Under the present lines taskTitle returns the second task's title, while taskNumberTitle still carries the padded 1, gradingText is still "Fail" and gradingViewShape is still the orange drawable. The cell would therefore name one task and grade another. With the new behaviour the assignment rebuilds taskNumberTitle from 2, picks the green shape and replaces the "Fail" text with the passing label.

I want the refresh to happen in the setters of roundLog and badges. Both become plain constructor parameters that initialize body properties of the same name and type, so positional and named construction keep working, and so do reads and writes of the properties. A property initializer writes the backing field without invoking the setter, which means that no refresh runs before the other properties are initialized. The init block then calls the two update functions once, after all the declarations.

The obvious alternative is to copy taskTitle and turn every derived value into a getter. However, taskNumberTitle, gradingText, gradingViewShape and the badge values are declared as var, so other code is allowed to assign them, and a getter-only property would break such an assignment. Getters would also load a drawable on every read, which is wasteful in something that backs a list cell. Setters keep these properties assignable. The one consequence is that a value assigned by hand lasts only until the next assignment of the roundLog or badges it derives from, and that seems the right precedence.

The badge side needs more than running the same code again. The let block runs only when there is a first badge, so a repeated run with an empty list would leave the previous badgeTitle and badgeTextColor in place. updateBadge therefore starts by restoring the declared defaults: an empty title, a text color of 0 and a null badgeBgDrawable. For a model that shows a badge titled "Good" and then receives an empty list, badgeTitle is "Good" today and becomes "" afterwards. At construction the reset changes nothing, because the properties already hold those defaults.

Moving the assignments out of init affects definite assignment. gradingViewShape and gradingText have no initializer today and rely on both when branches, as the comment in init says. Once a function assigns them, the compiler requires initial values, so they start as null and "" and are overwritten before the constructor returns. That comment no longer holds and has to go, and the one on taskNumberTitle has to describe the new rule.

The update functions also need the Context after construction, so it becomes a private property. The model then keeps that context reachable for its own lifetime. This is probably harmless for a cell model that lives with its screen, but it is worth checking that nobody holds these models longer. I prefer the passed context to the application context, because the latter could resolve drawables against a different theme or configuration.

One limit remains: a change made inside the assigned round log triggers no setter, so only taskTitle would reflect it, and the new comment says so. Tests should replace a failed log with a passed one and check the number, text and shape together. They should also swap one badge for another, replace a badge with an empty list, and confirm that a freshly built model has the same values as before.

@@ -18,28 +18,43 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.data.FreeAnswerRoundLog
 
 class FreeAnswerByTopicResultTaskCellModel(
-    context: Context,
-    var roundLog: FreeAnswerRoundLog,
+    private val context: Context,
+    roundLog: FreeAnswerRoundLog,
     var shouldHideBadge: Boolean,
-    var badges: List<EDDialogflowGradingBadge>,
+    badges: List<EDDialogflowGradingBadge>,
 ) {
+
+    var roundLog: FreeAnswerRoundLog = roundLog
+        set(value) {
+            field = value
+            updateGrading()
+        }
+    var badges: List<EDDialogflowGradingBadge> = badges
+        set(value) {
+            field = value
+            updateBadge()
+        }
 
     var badgeTitle = ""
     val taskTitle
         get() = roundLog.taskTitle
     /**
-     * Computed once at construction, so later changes to roundLog do not update it, unlike
-     * taskTitle, which reads roundLog on each access.
+     * Refreshed together with the grading values whenever roundLog is assigned. Changes made
+     * inside the assigned log are not picked up, unlike taskTitle, which reads it on each access.
      */
-    var taskNumberTitle: String = "${context.getString(R.string.task)} ${roundLog.taskOrderNumber.zeroPadding(2)}"
-    var gradingViewShape: Drawable?
-    var gradingText: String
+    var taskNumberTitle: String = ""
+    var gradingViewShape: Drawable? = null
+    var gradingText: String = ""
     var badgeTextColor = 0
     var badgeBgDrawable: Drawable? = null
 
     init {
-        // Both branches assign gradingViewShape and gradingText, which have no initializer and
-        // must be definitely assigned here.
+        updateGrading()
+        updateBadge()
+    }
+
+    private fun updateGrading() {
+        taskNumberTitle = "${context.getString(R.string.task)} ${roundLog.taskOrderNumber.zeroPadding(2)}"
         when (roundLog.didPassRound) {
             true -> {
                 gradingViewShape = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame)
@@ -50,6 +65,13 @@
                 gradingText = "Fail"
             }
         }
+    }
+
+    private fun updateBadge() {
+        // Clear the previous badge first, since the new list may be empty.
+        badgeTitle = ""
+        badgeTextColor = 0
+        badgeBgDrawable = null
 
         // Only the first badge is shown
         badges.firstOrNull()?.let { badge ->
